The tab strip never moves its own highlight. A tap only reports the position, so every screen that uses it has to clear the old check flag, set the new one and refresh the list itself. That repeats the same loop in every caller and is easy to get wrong. Callers should be able to opt in to single selection that follows taps, and to select a tab from code. The current behaviour stays the default.

Today the adapter reads each row's `check` flag in `onBindViewHolder` and styles the row from it. A checked row gets black bold 15sp text and a visible `viLine`. Any other row gets grey 14sp text and an invisible line. The click handler only calls `onItemClickListener.OnItemClickListener(position)`, and both its comment and the header comment say so. The highlight changes only when the caller edits the flags and notifies the adapter. Probably every caller writes the same loop: set one flag true, set the rest false, refresh. The product admin fragment builds a `TabAdapter` and attaches a click listener, and that listener is most likely where such a loop lives now.

I want two small additions. The first is a public `setSelectedPosition(int)`. It walks `list`, sets `check` to true only at the given index, and calls `notifyDataSetChanged()`. The second is a boolean option, off by default. When it is on, the click handler calls `setSelectedPosition(position)` before it notifies the listener, so the listener already sees the updated flags. I keep the option off by default because existing callers may already move the flags themselves, or may want taps that do not change the selection. A caller that is not updated keeps exactly today's behaviour. I considered always auto-selecting on tap, but that would silently change how every current screen behaves. I also considered a stored selected index that ignores the flags, but the flags are how the adapter renders today, so writing them keeps one source of truth.

On edge cases, `setSelectedPosition` returns without doing anything if `list` is null, the position is negative, or the position is at or past `list.size()`. That matches `getItemCount`, which already treats a null list as empty. I use `notifyDataSetChanged()` rather than two targeted item notifications. A caller may have set several flags, which the bind comment explicitly allows, so the old selection is not necessarily a single row. Clearing all of them in one pass also brings the strip back to a single selection. The click still uses the position captured at bind time, so behaviour there is unchanged. The click comment and the header comment both need rewording so they no longer claim that flags never move.

Take an example with three tabs where only row 0 is checked, and the user taps row 2. Today the flags stay [true, false, false], and row 0 stays bold unless the listener changes them. With the option enabled, the flags become [false, false, true] before the listener runs, and after the refresh only row 2 shows the underline and 15sp bold text. Calling `setSelectedPosition(5)` on that list changes nothing and triggers no refresh.

A test should check several things. With the option off, a tap leaves every flag untouched. With it on, exactly one flag is true after a tap, and the listener receives the tapped position. Out-of-range calls to `setSelectedPosition` leave the flags alone. Starting from two checked rows, a call leaves only the chosen one checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal-style tab strip from L_DataListBean rows. A row's check flag decides its
  * style: the checked tab gets black bold 15sp text and a visible underline, and the others get
- * grey 14sp text. Taps only report the position, so the caller must move the check flag and
- * refresh for the highlight to change.
+ * grey 14sp text. By default taps only report the position, so the caller must move the check
+ * flag and refresh for the highlight to change, unless select-on-click is enabled.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -25,6 +25,7 @@
     private Context context;
     private List<L_DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private boolean selectOnClick;
 
     public TabAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
@@ -61,8 +62,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time and does not change any check flag
-                // itself.
+                // Uses the position captured at bind time. Check flags only move here when
+                // select-on-click is enabled, and they are updated before the listener runs.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -72,6 +76,27 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be built before data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * When enabled, a tap checks the tapped row, clears every other row and refreshes the strip
+     * before the click listener is told. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Checks only the row at the given position and refreshes. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).check = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
